Dyed items lose their "Dyed" tooltip line in the copied cosmetic item. The copy rebuilds the tooltip into the lore and then forces HideFlags to 127. That value also hides the client's own dyed line, but the dye information is never rebuilt into the lore. A dyed leather piece therefore looks the same in the tooltip as an undyed one, even though the name, enchantments, lore, modifiers and unbreakable lines all survive. The copy should show the dyed line where the client would, and respect an item that already hides its dye line.

The copy works by rebuilding the visible tooltip as JSON lore lines and then writing HideFlags 127 onto the stack, so the client hides its native sections and shows only the lore. That only works if every section the client would have drawn is rebuilt. Today the method rebuilds the name, the enchantments, the existing Lore strings, the attribute modifiers and the unbreakable line. It does nothing with display.color. Bit 64 is part of 127, so the client's "Dyed" line vanishes and nothing takes its place.

Take a leather helmet whose display compound holds color 16711680 and no HideFlags. getHideFlags returns 0. Under the present lines the lore is the name, then the blank header and modifier lines for the head slot. After 127 is written there is no sign the piece is dyed. Under the new lines the lore is the name, then a gray "item.dyed" line merged with LORE_STYLE, then the same modifier lines. If the same helmet carries HideFlags 64, the dye bit is set, so no dyed line is added, which is what its owner asked for.

The client places this line inside its display-compound handling, after enchantments and before the stored Lore. The existing block under nmsStack.t() already has the right spot: it reads displayTag right after addEnchantmentLore, then appends the Lore strings. I put the check between fetching displayTag and the Lore loop, so the order matches the client's. It only runs when the display compound exists, so items without a tag or without display are unaffected. The test is displayTag.b("color", 99), the same numeric type check that getHideFlags uses for HideFlags.

For the hidden-section test I use a small helper that compares against a named mask of 64. It does not go through hasHideFlag, which takes a HideFlags value. I would rather not depend on an enum constant whose name says nothing here. A plain int mask also sits naturally next to the 127 that the copy writes, and the helper states the same "bit clear means shown" rule as hasHideFlag.

The line itself never changes, so it is serialized once into a static field, like unbreakableLore, and does not go through any of the Guava caches. One ordering trap matters. The field has to be declared after LORE_STYLE, because static initializers run in textual order and an earlier declaration would be a forward-reference compile error. I use EnumChatFormat.h, the same formatting the slot header applies before its LORE_STYLE merge, so the style matches the other lines this class builds. Because LORE_STYLE is merged in, the line follows the same italics handling as the name and modifier lines. It does not follow the unbreakable line, which skips the merge.

I considered adding the line unconditionally whenever a color is present and letting HideFlags 127 sort it out. That would ignore an item's own choice to hide its dye, and the enchantment, modifier and unbreakable sections here already honour the incoming flags. I also considered rebuilding the advanced "color" wording. The copy has no notion of advanced tooltips, so the plain dyed wording is the consistent choice.

Other comments need updating. The comment above the tag block says only enchantments and existing Lore are read there, and that becomes incomplete. The comment on the final HideFlags write should say that the seventh bit's section is now reproduced too. Callers see exactly one difference: dyed items gain a line between the enchantment lines and the existing lore. The overall line order, the 127 value and the Lore storage format all stay as they are.

A test should pin down four cases. A dyed item with no HideFlags gains the dyed line right before its stored Lore. The same item with HideFlags 64, or 127, gains nothing. An item with a display name but no color is unchanged. A dyed item whose display compound also holds Lore keeps those strings after the dyed line, in their stored order.

@@ -102,6 +102,18 @@
      */
     private static final ChatModifier LORE_STYLE = ChatModifier.a.a(EnumChatFormat.f).b(false);
 
+    /**
+     * HideFlags bit for the dyed line. It is part of the 127 written by copyItem, so the client's
+     * own dyed line is always hidden on the copy and dyedLore stands in for it.
+     */
+    private static final int DYE_HIDE_FLAG = 64;
+
+    /**
+     * Serialized once when the class loads and reused for every dyed item. Declared after
+     * LORE_STYLE because it is merged with it, like the name and modifier lines.
+     */
+    static String dyedLore = ChatSerializer.a(ChatComponentUtils.a(net.minecraft.network.chat.IChatBaseComponent.c("item.dyed").a(EnumChatFormat.h), LORE_STYLE));
+
     public void sendPacket(Player player, PacketDataSerializer serializer)
     {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().b;
@@ -300,8 +312,8 @@
         // hasHideFlag is true when the flag's bit is clear. For example, mask 4 with hideFlags 3
         // gives 3 & 4 = 0, so the section is included.
         int hideFlags = getHideFlags(nmsStack);
-        // Enchantments and existing Lore are read only when t() is true, and the Enchantments tag
-        // is removed only after its lines have been added.
+        // Enchantments, the dyed line and existing Lore are read only when t() is true, and the
+        // Enchantments tag is removed only after its lines have been added.
         if (nmsStack.t())
         {
             if (hasHideFlag(hideFlags, HideFlags.a))
@@ -313,6 +325,13 @@
             if (nmsStack.u().b("display", 10))
             {
                 NBTTagCompound displayTag = nmsStack.u().p("display");
+                // A numeric display.color gives the dyed line before the stored Lore, unless the
+                // item already hides its dye line.
+                if (showsDyeLine(hideFlags) && displayTag.b("color", 99))
+                {
+                    list.add(dyedLore);
+                }
+
                 // Existing Lore strings are appended as stored: no hide-flag check, no LORE_STYLE
                 // merge, and no VanillaLore copy.
                 if (displayTag.d("Lore") == 9)
@@ -442,7 +461,8 @@
         }
 
         // Replaces display.Lore on the copy, with the name as the first line, and sets HideFlags
-        // to 127 (the low seven bits) before converting back to a Bukkit stack.
+        // to 127 (the low seven bits, including DYE_HIDE_FLAG) before converting back to a Bukkit
+        // stack.
         nmsStack.a("display").a("Lore", nbttaglist1);
         nmsStack.u().a("HideFlags", 127);
 
@@ -483,6 +503,12 @@
     {
         // True when none of the flag's mask bits are set in i.
         return (i & hideFlag.a()) == 0;
+    }
+
+    private static boolean showsDyeLine(int hideFlags)
+    {
+        // Same rule as hasHideFlag: the dyed line is shown when its bit is clear.
+        return (hideFlags & DYE_HIDE_FLAG) == 0;
     }
 
     private int getHideFlags(net.minecraft.world.item.ItemStack nmsStack)
